Code that only cares whether two texts are close must pay for the full edit distance, even when they obviously differ too much. Let callers give a maximum distance, get the exact value up to it and -1 beyond it, and stop work early. Existing distance results must stay the same.

Today editDistance always runs to the end when neither text is empty. Its inner loop fills a cell for each pair of characters, and the only result is the finished distance from prevRow[leftLen]. A caller that wants names within two edits of a typed word gets 7 for "abc" against "abcdefghij", and has to compare that with its own threshold after every row is done. The length difference alone already settles that case.

The spare third parameter, ignored, looks like a tempting place for the limit, but UiStateHelper passes -1438943820 there. Reading it as a maximum would reject every pair that caller compares. I therefore keep editDistance with its signature and have it delegate to a new editDistanceWithin with Integer.MAX_VALUE. No int can exceed that limit, so none of the new exits can fire and the old results hold. The table logic also stays in one place rather than being copied.

Two facts make early stopping safe. A distance is never smaller than the difference in lengths, so that check can come first, ahead of the empty-input return. Also, the smallest value in a row never falls from one row to the next, so once rowMin is above the limit the last cell must be too. The row check is not enough by itself: for "ab" against "ba" with limit 1, the last row is 2, 1, 2, whose minimum is within the limit while the distance is 2. The final return needs its own comparison. A negative limit always gives -1, which is reasonable because no distance is negative.

With the new code, "abc" against "abcdefghij" and limit 2 returns -1 before any row is filled. "kitten" against "sitting" gives 3 from editDistance both before and after; the bounded form gives 3 with limit 3, -1 with limit 2, and with limit 1 it stops after the fifth row. Tests should pin those values, the "ab"/"ba" case, an empty text with a limit just below and equal to the other text's length, and limit 0 on equal texts returning 0. Nothing but editDistance calls the bounded form yet, so callers have to opt in.

@@ -40,10 +40,18 @@
         }
     }
 
-    // Levenshtein distance, keeping only two rows of the table.
+    // Levenshtein distance with no upper limit.
     public static int editDistance(CharSequence left, CharSequence right, int ignored) {
+        return editDistanceWithin(left, right, Integer.MAX_VALUE);
+    }
+
+    // Levenshtein distance, keeping only two rows of the table; returns -1 when the distance is
+    // above limit.
+    public static int editDistanceWithin(CharSequence left, CharSequence right, int limit) {
         int leftLen = left.length();
         int rightLen = right.length();
+        // The distance is never smaller than the difference in length.
+        if (Math.abs(leftLen - rightLen) > limit) return -1;
         // An empty input gives the other's length as the distance, for example "" against "abc"
         // gives 3.
         if (0 == leftLen) return rightLen;
@@ -56,20 +64,24 @@
             prevRow[i] = i;
         for (int row = 1; row <= rightLen; row++) {
             currRow[0] = row;
+            int rowMin = row;
             char rightChar = right.charAt(row - 1);
             for (int col = 1; col <= leftLen; col++) {
                 // Each cell takes the cheapest of insertion, deletion or substitution, and
                 // substitution is free when the characters match; "kitten" against "sitting" ends
                 // at 3.
                 currRow[col] = Math.min(Math.min(currRow[col - 1] + 1, prevRow[col] + 1), prevRow[col - 1] + (left.charAt(col - 1) == rightChar ? 0 : 1));
+                rowMin = Math.min(rowMin, currRow[col]);
             }
+            // The row minimum never decreases, so later rows cannot come back under the limit.
+            if (rowMin > limit) return -1;
             // Swapping the arrays instead of copying reuses both; after the last row prevRow holds
             // the finished row, which is why the result is read from prevRow.
             int[] tmp = prevRow;
             prevRow = currRow;
             currRow = tmp;
         }
-        return prevRow[leftLen];
+        return prevRow[leftLen] > limit ? -1 : prevRow[leftLen];
     }
 
     public static boolean parseHeader(byte[] data) {
